Callers that queue a package download get no way to know which transfer entry was created, because the id is always a fresh random UUID made inside the use case. Callers should be able to supply the id themselves, so they can track or cancel the queued download.

Right now `build` wraps `transferQueueManager.add` in `Completable.fromAction` and always passes `UUID.randomUUID()` as the first argument. The id is made inside the lambda and never returned. A Completable carries no value, so a presenter that queues a package download has nothing to match against later when it wants to show progress or cancel that entry. The only information the caller controls is in `Params`, and `Params` has no id.

I want to let `Params` carry an optional `UUID transferId` and have `build` use it when it is present. I do not want to switch the use case to a Single that emits the generated id. That would change the `CompletableUseCase` base type and every subscriber. A caller-supplied id keeps the Completable contract unchanged. It also lets the caller know the id before the work runs, which helps a presenter that registers a progress listener up front. The six-argument constructor stays and delegates with `null`. Both presenters that build `Params` today therefore compile unchanged and keep getting a random id on every subscription.

Take a caller that passes `Collections.singletonList(afile.title())` with the old constructor. Today each subscription queues a READY DOWNLOAD entry under a new random UUID, and that still happens. A caller that passes an explicit id such as `3f2a…` will get an entry under `3f2a…` on every subscription. Subscribing twice then calls `add` twice with the same id. What the queue manager does with a repeated id probably depends on its own implementation, and I still need to check that. The comment in `build` and the header comment both promise a new random UUID, so both need to be reworded. The `Params` doc also needs to say what a null `transferId` means.

A test should pin down two cases. With the old constructor, two subscriptions reach `add` with two different UUIDs. With an explicit `transferId`, `add` receives exactly that UUID, and the other nine arguments are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Queues a download of files from a package with TransferQueueManager, using the injected
  * Credentials. build returns a Completable that, on each subscription, adds one READY DOWNLOAD
- * entry under a new random UUID with the package id and name, parent file and node ids, item list
+ * entry under the transfer id from Params, or a new random UUID when that is null, with the
+ * package id and name, parent file and node ids, item list
  * and workspace id from Params.
  */
 package com.valrinex.android.files.domain.interactor.usecase.transfer;
@@ -42,8 +43,10 @@
     @Override
     protected Completable build(Params params) {
         // Same ten-argument add as the plain file download, but with package id and name where
-        // that call passes null; subscribing twice queues two entries with different UUIDs.
-        return Completable.fromAction(() -> transferQueueManager.add(UUID.randomUUID(),
+        // that call passes null. Without a transferId, subscribing twice queues two entries with
+        // different UUIDs; with one, every subscription passes that same id to add.
+        return Completable.fromAction(() -> transferQueueManager.add(
+            params.transferId != null ? params.transferId : UUID.randomUUID(),
             TransferEntity.State.READY,
             TransferEntity.Direction.DOWNLOAD,
             credentials,
@@ -57,7 +60,8 @@
 
     /**
      * All fields are public and stored as given; the list is kept by reference, so edits before
-     * subscription change what add receives, and nulls are not checked here.
+     * subscription change what add receives, and nulls are not checked here. A null transferId
+     * means a fresh random id is drawn on each subscription.
      */
     public static final class Params {
         public final String workspaceId;
@@ -66,6 +70,7 @@
         public final String dataParentFileId;
         public final String dataParentNodeId;
         public final List<String> data;
+        public final UUID transferId;
 
         public Params(String workspaceId,
                       String packageId,
@@ -73,12 +78,23 @@
                       String dataParentFileId,
                       String dataParentNodeId,
                       List<String> data) {
+            this(workspaceId, packageId, packageName, dataParentFileId, dataParentNodeId, data, null);
+        }
+
+        public Params(String workspaceId,
+                      String packageId,
+                      String packageName,
+                      String dataParentFileId,
+                      String dataParentNodeId,
+                      List<String> data,
+                      UUID transferId) {
             this.workspaceId = workspaceId;
             this.packageId = packageId;
             this.packageName = packageName;
             this.dataParentFileId = dataParentFileId;
             this.dataParentNodeId = dataParentNodeId;
             this.data = data;
+            this.transferId = transferId;
         }
     }
 }
